When some selected comparisons belong to terminated inquiries, conversion to a purchase order is blocked with a generic message that does not say which inquiry is at fault. In a batch the user cannot tell which rows to deselect. The message should name every terminated inquiry number.

Today `beforeBuildRowCondition` looks up each selected comparison's `inquiryno` and checks for a `sou_inquiry` with that billno and `bizstatus` END. For every hit it sets the same description, "该询价单已经终止，不允许生成下游单据。", and sets the filter expression to "false". The inquiry number is already in hand as `inquiryNo`, but it is thrown away. With many rows selected, the user learns only that something is terminated, not which one.

I want to collect the terminated inquiry numbers during the loop and build the description once, after the loop, naming all of them. Setting the description inside the loop and adding to it each time would also work, but that means re-setting it on every hit. Collecting into a list is simpler and lets me drop duplicates, since several comparisons can share one inquiry. The filter expression "false" is now also set once after the loop whenever the list is non-empty. The outcome is unchanged: any terminated inquiry still blocks the whole batch. I update the comment that talked about later rows not resetting it. The new text needs a placeholder, so it gets a new resource key, `SouToPurOrderConvertPlugin_1`. I fill it with `String.format`, passing an empty argument array to `loadKDString` as the existing call does. `ArrayList` is already imported, and `String.join` is in the standard library.

Edge cases: comparisons that are missing or have no inquiry number still `continue` before reaching the list, so they never appear in it. When no inquiry is terminated, the list stays empty and neither the description nor the expression is touched, as before. Order follows the selection order. A test should pin down that the message lists each terminated number once, in order, and that the expression is "false" only when the list is non-empty.

Example: suppose the selection has comparisons on inquiry A (terminated) and inquiry B (open). Today the message is the generic "该询价单已经终止…" text. With the change it reads "询价单A已经终止，不允许生成下游单据。". Now suppose three comparisons are on A, C and A again, with A and C both terminated. The generic text would appear as before, while the new message reads "询价单A、C已经终止，不允许生成下游单据。" and conversion is blocked in both cases.

@@ -38,6 +38,8 @@
         if (e.getSelectedRows().isEmpty())
             return;
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
+        // Terminated inquiry numbers, kept in selection order without duplicates.
+        List<String> endedInquiryNos = new ArrayList<String>();
         for (ListSelectedRow selectedRow : selectedRows) {
         	// The cast requires the selected row's primary key to be a Long.
         	Long souComparePkId = (Long) selectedRow.getPrimaryKeyValue();
@@ -60,14 +62,17 @@
     		DynamicObject souInquiryDyn = QueryServiceHelper.queryOne("sou_inquiry", "id",
     				new QFilter[] { qFilter2 });
     		
-    		if(souInquiryDyn != null) {
-    			e.setCustFilterDesc(ResManager.loadKDString("该询价单已经终止，不允许生成下游单据。","SouToPurOrderConvertPlugin_0", "scm-sou-opplugin",
-						 new Object[0]));
-    			// The filter expression "false" matches no source rows, so nothing is converted.
-    			// Later rows in the loop never reset it, so one terminated inquiry blocks the
-    			// whole batch.
-    			e.setCustFilterExpression("false");
+    		if(souInquiryDyn != null && !endedInquiryNos.contains(inquiryNo)) {
+    			endedInquiryNos.add(inquiryNo);
     		}
+        }
+        if (!endedInquiryNos.isEmpty()) {
+        	String desc = ResManager.loadKDString("询价单%s已经终止，不允许生成下游单据。","SouToPurOrderConvertPlugin_1", "scm-sou-opplugin",
+					 new Object[0]);
+        	e.setCustFilterDesc(String.format(desc, String.join("、", endedInquiryNos)));
+        	// The filter expression "false" matches no source rows, so nothing is converted.
+        	// One terminated inquiry blocks the whole batch.
+        	e.setCustFilterExpression("false");
         }
         
     }
